On the sign-up validation screen, pressing proceed with an OTP sends whatever is in the form, so an empty name, a missing date of birth or a date in the future still becomes a registration request. Both names and a real date of birth before today should be required first. Each bad field should show its own message, the user should be taken to the first one, and the OTP already entered should be kept. A picked date that is today or later should be flagged straight away. Names should be sent without surrounding spaces.

The proceed action has one gate today, the one that returns early when no OTP has been received. Once a code is present, it records the sign-up event, shows the progress dialog and calls submitRegistrationWithOtp with the raw text of inputFirstName, inputLastName and inputDate. The comment above that call says outright that no check is made. The form is therefore optional in practice, although the screen exists to collect it.

The cost falls on the user. An obviously incomplete form goes through a progress dialog and a request before anything can be said about it, and the answer depends on whatever the server decides to do with blank values. The sign-up event is also recorded for an attempt that cannot be a finished registration. The screen has all the information it needs to stop earlier and to point at the field that is wrong.

Take an OTP of "482913", a first name of " Ana ", an empty last name and no date. Under the present lines, the submit call receives " Ana ", an empty last name and an empty date, along with the gender and the code. Under the new lines, the form is read with the text trimmed, the last name and the date each get an error, focus goes to the last name, and the method returns before the event and the progress dialog. Nothing is sent.

Now take " Ana ", "Diaz" and "05/03/1990" with the same code. Today the first name goes out with its spaces. With the new lines every check passes, and the call receives "Ana", "Diaz" and "05/03/1990". The argument order, the gender fallback of "male", the code and the token are passed as before, so for a complete form the only difference is the trimming.

I place the form check after the OTP gate and not before it. A user without a code still gets the OTP dialog first, as now, and the order of the two prompts does not change for anyone. The check only returns and never touches otp, so a code that has been received is still there when the user corrects the form and proceeds again.

The date needs more than an emptiness test. onSetDate formats the picked timestamp as dd/MM/yyyy and puts the text into inputDate, and that text is what gets submitted. It accepts any timestamp, including one from next year. A date of birth has to lie before today, so I refuse both future dates and today itself. Today matters because the picker is given the current time for both of its time arguments, so confirming it without choosing anything probably yields today.

I considered storing the picked timestamp in a property and checking that. The submitted value is the text of inputDate, though, and a separate property could disagree with it, for example when the text is restored after the view is rebuilt and the property is not. Checking the text keeps the checked value and the sent value identical. It also means that one formatter definition has to serve both onSetDate and the check, so the pattern moves into a single constant.

Parsing alone is too forgiving. SimpleDateFormat turns "31/02/1990" into 3 March and ignores trailing characters when it is given a ParsePosition. I format the parsed date again and compare the result with the original text, so "31/02/1990" fails because it comes back as "03/03/1990". The same comparison rejects "5/3/1990", which is not the shape the screen itself produces. Turning leniency off would catch the first case but not trailing text or the unpadded day.

The comparison with today also works on the formatted text. A parsed date is midnight at the start of its day, so after(now) catches tomorrow and later but not today. Today is caught by formatting the current time and comparing it with the field. That avoids building a second calendar only to find midnight. The formatter keeps the default locale it uses now, so the text that goes to the server keeps its present form.

Errors belong on the fields, so I set the error property on all three in one pass and the user sees every problem at once. For the names, requestFocus on the first bad one is enough for its message to show. The date field is filled by a picker and may not take focus, in which case its error would probably be little more than an icon. When the date is the first problem, I therefore show the message in a Toast and call btnClickDob to open the picker, much as a missing code brings back the OTP dialog.

The picker result deserves the same rule straight away. After onSetDate writes the text, it sets the error from the same date function, which gives null for 5 March 1990 and a message for today or a future day. The user does not have to press proceed to find out. The text stays in the field even when it is refused, so it is clear which choice was wrong.

Stale errors are the other side of this. A message that stays after the user has fixed the field would be misleading, and I do not want to rely on the widget to drop it when the text is set from code. A small TextWatcher on each of the three fields clears the error after any change. In onSetDate, setText runs first and the error is assigned afterwards, so the watcher cannot wipe out a fresh message.

The entry points keep their signatures. The layout binding calls btnClickDob with the clicked view, and the activity builds the fragment through newInstance with the model, so both keep working unchanged. The new messages are constants in the companion object. The progress text comes from a string resource, and moving these messages there as well would be the natural next step if the screen is translated, but it would reach beyond this class.

Tests should pin down that a blank last name, a last name of only spaces, an empty date, "31/02/1990", today and tomorrow each prevent the submit call and the progress dialog. Yesterday and "05/03/1990" should pass. One test should proceed with a bad form, correct it and proceed again, and expect the original OTP in the call. Another should pick a future date and then a past one, and expect the error on inputDate to appear and then go away.

@@ -3,16 +3,21 @@
  * date of birth and OTP, and submits the registration through its view model. newInstance stores
  * the model, onCreate reads it back, and onCreateView binds the view model and opens the OTP
  * bottom dialog. onOtpReceived keeps the code until the proceed action runs. Proceeding with no
- * code reopens the OTP dialog; otherwise the form and code are sent. Request code 126 from the
+ * code reopens the OTP dialog; otherwise the form is checked, and it is sent with the code only
+ * when both names and a date of birth before today are filled in. Request code 126 from the
  * view model also reopens the dialog, showing the returned message.
  */
 package com.calnero.supreme.ui.auth.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.calnero.supreme.R
@@ -24,7 +29,9 @@
 import com.calnero.supreme.utility.DateSelectDialogue
 import com.calnero.supreme.utility.mLifeCycleDialog
 import com.calnero.supreme.analytics.pages.SupremeAllEvents
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SignUpValidateFragment : BaseAuthFragment<SignUpValidateViewModel, AuthOutputModel>(),
     OnOtpPageInterface {
@@ -32,6 +39,14 @@
     companion object {
 
         private val ARG_PARAM1 = "param1"
+
+        private const val DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy"
+
+        private const val FIRST_NAME_REQUIRED = "Enter your first name"
+        private const val LAST_NAME_REQUIRED = "Enter your last name"
+        private const val DATE_OF_BIRTH_REQUIRED = "Select your date of birth"
+        private const val DATE_OF_BIRTH_INVALID = "Enter your date of birth as dd/mm/yyyy"
+        private const val DATE_OF_BIRTH_NOT_PAST = "Your date of birth must be before today"
         
         fun newInstance(authOutputModel: AuthOutputModel): SignUpValidateFragment {
             val fragment = SignUpValidateFragment()
@@ -89,6 +104,9 @@
         setVM(ViewModelProviders.of(this).get(SignUpValidateViewModel::class.java))
         getVM()!!.addObserver(this)
         binding!!.setSignUpViewModel(getVM())
+        clearErrorOnEdit(binding!!.inputFirstName)
+        clearErrorOnEdit(binding!!.inputLastName)
+        clearErrorOnEdit(binding!!.inputDate)
         // Runs on every view creation, so the OTP dialog reappears, with an empty message,
         // whenever the view is rebuilt.
         mAuthOutputModel?.run {
@@ -126,9 +144,11 @@
         calender.timeInMillis = requestMessage.toLong()
         // A timestamp falling on 5 March 1990 is shown as "05/03/1990", and that text is later
         // sent as the date of birth.
-        var sdf = SimpleDateFormat("dd/MM/yyyy")
-        val result: String = sdf.format(calender.getTime())
+        val result: String = dateOfBirthFormat().format(calender.getTime())
         binding!!.inputDate.setText(result)
+        // Setting the text clears the old error, so the new one is assigned afterwards. Today or a
+        // later day is flagged here already, before the user proceeds.
+        binding!!.inputDate.error = dateOfBirthError(result)
         binding!!.inputLastName.clearFocus()
     }
 
@@ -147,6 +167,13 @@
             return
         }
 
+        // An incomplete form stops here. The code is kept, so the user only has to correct the
+        // fields and proceed again.
+        val form = readSignUpForm()
+        if (!checkSignUpForm(form)) {
+            return
+        }
+
         // The sign-up analytics event and the progress dialog come before the submit call.
         SupremeAllEvents.Login().signUpClicked()
         mLifeCycleDialog?.showProgressDialog(
@@ -156,15 +183,94 @@
         // Registration is sent only when the model holds a signup token; gender is the one chosen,
         // "male" when none is.
         mAuthOutputModel?.signupToken?.let {
-            // Names and date are sent exactly as typed or set; no check is made here.
+            // These are the values that passed the check, without surrounding spaces.
             getVM()?.submitRegistrationWithOtp(
-                binding!!.inputFirstName.text.toString(),
-                binding!!.inputLastName.text.toString(),
-                binding!!.inputDate.text.toString(), getVM()?.mGender ?: "male", otp, it
+                form.firstName,
+                form.lastName,
+                form.dateOfBirth, getVM()?.mGender ?: "male", otp, it
             )
         }
     }
 
+    /**
+     * The form as it is checked and sent, with surrounding spaces removed from every value.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String
+    )
+
+    private fun readSignUpForm(): SignUpForm {
+        return SignUpForm(
+            binding!!.inputFirstName.text.toString().trim(),
+            binding!!.inputLastName.text.toString().trim(),
+            binding!!.inputDate.text.toString().trim()
+        )
+    }
+
+    /**
+     * Shows an error on every bad field and takes the user to the first one. Returns true when the
+     * form can be sent.
+     */
+    private fun checkSignUpForm(form: SignUpForm): Boolean {
+        val firstNameError = if (form.firstName.isEmpty()) FIRST_NAME_REQUIRED else null
+        val lastNameError = if (form.lastName.isEmpty()) LAST_NAME_REQUIRED else null
+        val dateError = dateOfBirthError(form.dateOfBirth)
+
+        binding!!.inputFirstName.error = firstNameError
+        binding!!.inputLastName.error = lastNameError
+        binding!!.inputDate.error = dateError
+
+        when {
+            firstNameError != null -> binding!!.inputFirstName.requestFocus()
+            lastNameError != null -> binding!!.inputLastName.requestFocus()
+            dateError != null -> {
+                // The date field may not take focus, so the message is shown separately and the
+                // picker is opened.
+                Toast.makeText(requireContext(), dateError, Toast.LENGTH_LONG).show()
+                btnClickDob(binding!!.inputDate)
+            }
+            else -> return true
+        }
+        return false
+    }
+
+    private fun dateOfBirthFormat() = SimpleDateFormat(DATE_OF_BIRTH_PATTERN)
+
+    /**
+     * Returns the message for a date that cannot be a date of birth, or null for a good one.
+     */
+    private fun dateOfBirthError(text: String): String? {
+        if (text.isEmpty()) {
+            return DATE_OF_BIRTH_REQUIRED
+        }
+        val format = dateOfBirthFormat()
+        val date = format.parse(text, ParsePosition(0))
+        // Formatting the date again exposes days that do not exist, such as 31/02/1990, and any
+        // trailing text.
+        if (date == null || format.format(date) != text) {
+            return DATE_OF_BIRTH_INVALID
+        }
+        val now = Date()
+        val notPast = date.after(now) || format.format(now) == text
+        return if (notPast) DATE_OF_BIRTH_NOT_PAST else null
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     override fun onMetaChange(model: AuthOutputModel) {
     }
 }
